Some filter type strings cannot be guessed from the filter class they select, such as "date_equal" for FilterDate, and they exist only as bare literals in the dispatch. A misspelling silently yields FilterNone. Callers should have compiler-checked names for these irregular types, with every accepted string unchanged.

The dispatch maps a type string to a filter class. Types such as "mine", "field" and "substring" are the class name without its Filter prefix, starting in lower case. Four types break that rule: "date_equal" selects FilterDate, "field_existence" selects FilterExistence, "current_time" selects FilterCurrentTime, and "filterCanIChatWithUser" keeps the prefix but is singular, while its class is FilterCanIChatWithUsers. Anyone who derives one of these from the class name gets it wrong, and the else branch turns the mistake into a FilterNone without any signal.

I give these four types public names on DCFilterFactory and use the same names in the dispatch, so the spelling that callers refer to is the spelling that is matched. I leave the regular types as literals because their class names already give them away, and naming them all would add many lines for little help. I also decide against a map from type to constructor. The `when` over string constants is already a cheap lookup, and a map would add an object to build without making the call faster. Because the names are `const val`, the branches still compare against compile-time constants.

The accepted strings must not move, since they probably also arrive in stored models. Today "date_equal" gives FilterDate(model) and "filterCanIChatWithUsers", with the extra s, gives FilterNone(model). Both results are the same afterwards. The difference is for code that uses TYPE_CAN_I_CHAT_WITH_USER: a slip in that name fails to compile, whereas a slip in the literal compiles and selects FilterNone. Callers that pass a literal, as FilterManager does with "substring", need no change.

A test should pin the literal strings rather than only the new names, because a test written purely with the names would still pass if a value were altered by accident. It should check that each of the four literals selects its class and equals the matching name, and that the plural "filterCanIChatWithUsers" still falls through to FilterNone.

@@ -28,6 +28,20 @@
 import ru.zalvero.ng.engine.filter.FilterCanIChatWithUsers
 
 object DCFilterFactory {
+
+  /*
+   * A filter type is normally the class name without its "Filter" prefix, starting in lower case:
+   * "mySchedule" selects FilterMySchedule. The types below break that rule, so they are named here.
+   * Their values are matched exactly, and a misspelled type yields FilterNone.
+   */
+  /** Selects [FilterDate]. */
+  const val TYPE_DATE_EQUAL = "date_equal"
+  /** Selects [FilterExistence]. */
+  const val TYPE_FIELD_EXISTENCE = "field_existence"
+  /** Selects [FilterCurrentTime]. */
+  const val TYPE_CURRENT_TIME = "current_time"
+  /** Selects [FilterCanIChatWithUsers]; the type is singular, unlike the class name. */
+  const val TYPE_CAN_I_CHAT_WITH_USER = "filterCanIChatWithUser"
 
   /**
    * @see FilterCurrentTime
@@ -81,11 +95,11 @@
       "mine"                    -> FilterMine             (model)
       "field"                   -> FilterField            (model)
       "substring"               -> FilterSubstring        (model)
-      "date_equal"              -> FilterDate             (model)
+      TYPE_DATE_EQUAL           -> FilterDate             (model)
       "content"                 -> FilterContent          (model)
-      "field_existence"         -> FilterExistence        (model)
-      "current_time"            -> FilterCurrentTime      (model)
-      "filterCanIChatWithUser"  -> FilterCanIChatWithUsers(model)
+      TYPE_FIELD_EXISTENCE      -> FilterExistence        (model)
+      TYPE_CURRENT_TIME         -> FilterCurrentTime      (model)
+      TYPE_CAN_I_CHAT_WITH_USER -> FilterCanIChatWithUsers(model)
       else                      -> FilterNone             (model)
     }
   }
